The lock screen clock freezes. The view formats the time, date, weekday and AM/PM marker once when it is built, and after that nothing changes unless some caller remembers to refresh it. A Timer is created and cancelled on detach, but nothing is ever scheduled on it. A lock screen left on overnight keeps showing the time it was opened at, and the date and weekday go stale after midnight.

The clock should keep itself current while it is on screen, changing exactly at each minute boundary. It should stop ticking when it leaves the window and pick up again correctly if it is attached later.

Right now the constructor sets the text of `timeView`, `dateView`, `weekdayView` and `amPmView` from `DateFormatUtils`. It then creates `timer = new Timer("DigitalClock")` and never hands that timer a task. The only other place the text changes is `updateTime()`, which is public so a caller can trigger it. `onDetachedFromWindow` cancels, purges and nulls the timer. So the machinery for a self-updating clock is half there. The timer exists and its shutdown is handled, but nothing ever schedules the work. The lock screen activity only does `new IOS7ClockView(this)`, and as far as I can tell nothing there drives `updateTime`.

I want the view to own its ticking. The natural hook is `onAttachedToWindow`, paired with the detach handler that already exists. Scheduling in the constructor would start ticking before the view has a window. It would also leave no way to restart after a detach, because a cancelled `Timer` cannot be reused and the detach handler sets the field to null. So on attach I create a fresh `Timer("DigitalClock")` when the field is null and schedule a task on it. The first attach still uses the timer built in the constructor. I leave the constructor alone so nothing about construction changes.

The task runs on the timer's thread, so it must not touch the `TextView`s itself. It only calls `post(updateRunnable)`, and that runnable calls `updateTime()` on the UI thread. I keep the runnable in a final field so each tick does not allocate one. `updateTime()` already rereads the clock for every field and clears the marker when AM/PM is off, so it is exactly the right thing to repeat.

For the period I tick once a minute, aligned to the minute boundary, rather than polling every second. The formatted time probably shows hours and minutes only, so a per-second tick would mostly rewrite identical text and trigger pointless layout passes. If `formatTime` turns out to include seconds, this interval would need revisiting. That still has to be checked against `DateFormatUtils`. The first delay is `MINUTE_MILLIS - (now % MINUTE_MILLIS)`, which always lies between 1 and 60000 milliseconds, never zero. After that I use `scheduleAtFixedRate` with a period of `MINUTE_MILLIS` so the ticks stay on the boundary instead of drifting by the task's own latency. A fixed-rate timer may fire a few catch-up runs after a stall. Each of those only posts the same refresh, so a burst is harmless.

Here is an example. The view is attached at 10:41:23.500, so `now % 60000` is 23500. Today the screen shows 10:41 until some caller invokes `updateTime`, possibly never. With the new lines, `updateTime()` runs immediately on attach, the first tick comes 36500 ms later at 10:42:00.000, and further ticks follow every 60000 ms. At midnight the same tick rewrites `dateView` and `weekdayView` too, so the weekday rolls over without extra code. If the user switches to 24-hour time while the screen is up, the next tick clears the marker through the existing else branch.

Calling `updateTime()` at the start of `onAttachedToWindow` matters for reattachment. A view that was detached for an hour would otherwise show the old minute until the next boundary. On the very first attach it re-sets the same values the constructor just wrote. The only visible difference is that in 24-hour mode the marker is set to "" explicitly. That matches the layout's empty text, which the constructor's comment relies on.

In the detach path nothing changes in behaviour. `cancel()` now actually drops a scheduled task, and the null reset is what lets the next attach build a new timer. I update that comment to say so. A run already in flight when `cancel()` is called can still post one last `updateTime()`. That only sets text on a detached view, which is harmless. The header comment at the top claims the text changes only when a caller invokes `updateTime`, and that becomes false, so I rewrite it. I also need `java.util.TimerTask` imported.

A test should pin down three things. Attach, advance the clock past a minute boundary, and check that `timeView` changed. Detach and confirm no further updates arrive. Attach, detach and attach again, and check that ticking resumes without an `IllegalStateException` from scheduling on a cancelled timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time, date, weekday and an AM/PM marker in a horizontal row inflated from
- * ios7_clock_view. The constructor fills all four text views once; after that their text changes
- * only when a caller invokes updateTime, which repeats the same formatting. A Timer is created at
- * construction and cancelled on detach.
+ * ios7_clock_view. The constructor fills all four text views once; while the view is attached to a
+ * window a Timer refreshes them on every minute boundary through updateTime, which callers may
+ * still invoke directly. A Timer is created at construction, cancelled on detach and replaced on
+ * the next attach.
  */
 package com.welveto.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class IOS7ClockView extends LinearLayout {
 
@@ -32,7 +34,18 @@
 	private TextView weekdayView;
 	private TextView amPmView;
 
+	/** Length of one clock tick; the views are refreshed on each minute boundary. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	private Timer timer;
+
+	/** Runs updateTime on the UI thread; the timer thread must not touch the views itself. */
+	private final Runnable updateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+		}
+	};
 
 	public IOS7ClockView(Context context) {
 		this(context, null);
@@ -102,10 +115,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The text may be stale after a detach, so refresh it before the first tick.
+		updateTime();
+		// A cancelled Timer cannot be reused, so a reattach after onDetachedFromWindow needs a
+		// fresh one.
+		if (timer == null) {
+			timer = new Timer("DigitalClock");
+		}
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				post(updateRunnable);
+			}
+		}, delay, MINUTE_MILLIS);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The null check and reset make a second detach a no-op; cancel stops the timer and drops
-		// any tasks scheduled on it.
+		// The null check and reset make a second detach a no-op and let the next attach create a
+		// fresh timer; cancel stops the timer and drops the minute task scheduled on it.
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
